Dragging goes wrong when more than one finger touches the view. The gesture detector always reads the position of whichever pointer comes first in the event. If the finger that began the drag lifts while another stays down, the next move is measured from the old finger to the new one, and the image leaps across the screen. The same happens when an extra finger lands and takes first place. Drags should follow one finger at a time and pass smoothly to a remaining finger, and a fling should use the followed finger's velocity. Single-finger behaviour must stay as it is.

The detector keeps one remembered position in lastX and lastY, and the header says ACTION_MOVE reports deltas against it once the finger is past the touch slop. That only makes sense if both ends of the subtraction belong to the same finger. Nothing guarantees it today: getEventX and getEventY return event.getX() and event.getY(), which are the coordinates of the pointer at index 0, and an index is only a place in the current event. The finger behind it can change in the middle of a gesture.

The switch makes this worse by running on event.getAction() unmasked, and its comment says outright that pointer-down and pointer-up events of extra fingers match no case and change nothing. So the moment at which index 0 passes from one finger to another goes by unnoticed, and lastX and lastY still hold the position of a finger that has gone.

Take a drag where finger A has id 0 and was last reported at (100, 200), while finger B has id 1 and rests at (400, 600). A lifts, then B moves five pixels right to (405, 600). Under the present lines B is now at index 0, so the reading is (405, 600) against a remembered (100, 200), and the listener is told to drag by (305, 400) in a single step. The user moved a finger by five pixels and the image jumps by several hundred.

The reverse also happens. Suppose B carries on alone and a new finger lands at (120, 210), receiving the freed id 0 and so coming first in the event. With B last reported at (405, 600), the next move reads (120, 210) and yields (-285, -390). Handling only the lifting finger while still reading index 0 would leave this second jump in place, so I want the identity of the followed finger rather than just a refreshed position.

Pointer ids are what Android keeps stable for a finger while it is down, so I remember an activePointerId, set from pointer 0 at ACTION_DOWN. The two position hooks look up that id's current index and read there. When the id is not in the event, the lookup falls back to index 0, which is exactly what is read today. That covers a detector that is handed events without having seen the ACTION_DOWN, since the id starts at -1 and matches no pointer. Each new ACTION_DOWN overwrites the id, so it needs no clean-up at the end of a gesture.

The handover belongs in ACTION_POINTER_UP, and the switch has to use the masked action to get there for every index, because the unmasked value carries the pointer index in its higher bits. The lifted finger is still part of that event, so I have to step around it: if it sits at index 0 the next finger is at index 1, otherwise index 0 will do. Then lastX and lastY are set to the new finger's position in the same event. If the lifted finger is not the followed one, nothing changes. In the first example this records (400, 600) as A lifts, and the move to (405, 600) reports (5, 0). In the second, B is found by its id at index 1 and the newcomer has no effect on the drag.

An alternative would be to suspend the drag when the followed finger lifts and wait for a new touch. That also removes the leap, but it makes the image go dead under a finger that is still moving. Handing over keeps the gesture alive and makes no callback of its own. I leave the dragging flag alone as well: a drag already under way continues, and one that has not started measures its slop from the takeover point. The comment on lastX and lastY needs to say so, since it now promises the down point only.

The fling should agree with the drag. At present it calls getXVelocity() and getYVelocity() with no argument, which leaves the choice of pointer to the tracker. Passing activePointerId asks for the finger whose movement was being reported. The unit, the comparison with minFlingVelocity and the reversed sign given to onFling all stay.

The hooks are package-private and their comment calls them overridable, so another detector in the package probably overrides them, possibly with its own idea of the active finger. For that reason I take the takeover position through getEventX and getEventY instead of reading the event directly, so an override keeps its say. Whether such an override updates its own state before calling up to this method still has to be checked.

A test should pin both examples with a recording listener: (5, 0) after A lifts, and B's own delta after a third touch lands at index 0. It should also cover lifting a finger that is not followed, a handover before the slop is passed, which must not start a drag by itself, and a plain one-finger drag and fling, whose callbacks must match today's.

@@ -1,7 +1,8 @@
 /*
- * Turns a single-finger touch stream into drag and fling callbacks on a TouchListener. ACTION_DOWN
- * records the start point and starts a VelocityTracker. ACTION_MOVE reports deltas once the finger
- * has moved past the touch slop. ACTION_UP turns the tracked velocity into a fling, and both
+ * Turns a touch stream into drag and fling callbacks on a TouchListener, following one finger at a
+ * time. ACTION_DOWN records the start point and starts a VelocityTracker. ACTION_MOVE reports
+ * deltas once the followed finger has moved past the touch slop. ACTION_POINTER_UP hands over to a
+ * remaining finger when the followed one lifts. ACTION_UP turns the tracked velocity into a fling, and both
  * ACTION_UP and ACTION_CANCEL release the tracker. setListener must be called before the first
  * drag, because listener is used without a null check.
  */
@@ -28,10 +29,20 @@
     }
 
     /**
-     * Last reported pointer position. Until dragging starts it stays at the down point, so the
-     * slop test measures total travel from there.
+     * Last reported position of the followed pointer. Until dragging starts it stays at the down
+     * point, or at the point where a remaining finger took over, so the slop test measures total
+     * travel from there.
      */
     float lastX, lastY;
+
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
+     * Id of the pointer that drags and flings follow. Unlike an index, an id stays with its finger
+     * while other fingers land and lift.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
+
     final float touchSlop;
 
     final float minFlingVelocity;
@@ -45,15 +56,23 @@
     private VelocityTracker velocityTracker;
 
     /**
-     * Overridable hooks for reading the position; this version reads the first pointer's
+     * Overridable hooks for reading the position; this version reads the followed pointer's
      * coordinates.
      */
     float getEventX(MotionEvent event) {
-        return event.getX();
+        return event.getX(findActivePointerIndex(event));
     }
 
     float getEventY(MotionEvent event) {
-        return event.getY();
+        return event.getY(findActivePointerIndex(event));
+    }
+
+    /**
+     * Index of the followed pointer in this event, or 0 if the event does not contain it.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        final int index = event.findPointerIndex(activePointerId);
+        return index >= 0 ? index : 0;
     }
 
     public TouchGestureDetector(Context context) {
@@ -72,10 +91,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The action is not masked, so pointer-down and pointer-up events of extra fingers match
-        // no case and change nothing.
-        switch (event.getAction()) {
+        // The action is masked, so a lifted finger reaches ACTION_POINTER_UP whatever its index.
+        // An extra finger that lands matches no case and changes nothing.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                // 跟踪第一个按下的手指
+                activePointerId = event.getPointerId(0);
                 // 获得VelocityTracker类实例
                 velocityTracker = VelocityTracker.obtain();
                 if (velocityTracker != null) {
@@ -117,6 +138,21 @@
                 break;
             }
 
+            case MotionEvent.ACTION_POINTER_UP: {
+                // 抬起的手指仍包含在此次事件中
+                final int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // 跟踪的手指抬起，改为跟踪剩余的手指
+                    final int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    // Restart from the new finger's position, so that the distance between the two
+                    // fingers is not reported as a drag.
+                    lastX = getEventX(event);
+                    lastY = getEventY(event);
+                }
+                break;
+            }
+
             case MotionEvent.ACTION_CANCEL: {
                 // 手势取消，停止追踪
                 if (velocityTracker != null) {
@@ -138,8 +174,8 @@
                     // a threshold of 150 pass on the Y axis.
                     velocityTracker.computeCurrentVelocity(1000);
 
-                    final float vX = velocityTracker.getXVelocity();
-                    final float vY = velocityTracker.getYVelocity();
+                    final float vX = velocityTracker.getXVelocity(activePointerId);
+                    final float vY = velocityTracker.getYVelocity(activePointerId);
                     if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
                         // 方向取反
                         listener.onFling(-vX, -vY);
